The single-player screen gives no sign that an unfinished skirmish exists. Tapping the skirmish button resumes the current player's match whenever it is not in the unused state. Yet the button always looks the same and always says "Hone your skills!", so a player who expects a fresh game is dropped back into an old one without warning. The screen should show when a skirmish is waiting to be resumed, both in the button's look and in its caption. It should also stop the first-run campaign hint from competing with that signal. When no match is pending, the screen should behave as it does today.

The constructor builds two mode buttons. The skirmish button, b1, is a plain pulse from ScreenLayout.createPulse. The campaign button, b2, is drawn through a ShipRenderer whose animation is switched on by ItemRegistry.isFirstRun. Each button is given a fixed caption through addLabeledText, and the skirmish caption is always "Hone your skills!". The actual routing happens in onButtonPressed. For SINGLETOAI it sets the mode to GameMode.NGT_AI. It then sends the player to the profile screen if the current player's match state equals MultiplayerGameState.MGS_UNUSED, and straight into the game otherwise.

The layout never looks at that match state, while the press handler depends on it. That mismatch is the gap. The same button and the same invitation lead to two very different outcomes, and the player has no way to tell them apart before tapping. The campaign button already shows how this screen draws attention to something, which is an animated ShipRenderer. The skirmish button can use the same mechanism to mean "there is something here to pick up".

I start by pulling the test out of the press handler into a small private static method, hasSkirmishInProgress, which takes the GameSession2. It returns true when the current player's match state is anything other than MGS_UNUSED. The constructor and onButtonPressed both call it, so the label and the routing cannot drift apart if the rule ever changes. In the press handler the condition becomes the exact negation of the helper. No skirmish in progress still goes to PROFILESCREEN and anything else still goes to GAME, so the routing is unchanged. I also rewrite the comment there so it talks about a skirmish in progress rather than the raw state name.

In the constructor I compute resumeSkirmish once from ItemRegistry.getCacheStore(), which is the same store the press handler uses. The press handler sets the mode to NGT_AI before it reads the current player, and the constructor does not. I think getCurrentPlayer is probably independent of the mode, but that still has to be checked. I do not want to set the mode from the constructor, because that would change session state merely by building the screen.

For the skirmish button there are two obvious choices. The first is to always build it the way b2 is built, with a ShipRenderer passed to the ScalePulse constructor and the sprite's ordinal used for both ids, and then just toggle setAnimated. The second is to keep createPulse for the normal case. The first is shorter, but it would change how the button is drawn for everyone, because createPulse gives a plain framed button and the custom renderer does not. So I branch. When a match is pending, b1 is built exactly the way b2 is, but with SINGLEPRACTICEBUTTON, and is animated. When no match is pending, b1 comes from the same createPulse call as today, with the same arguments. Both branches assign b1 before the setLeft call that follows, so the positioning code further down needs no change.

Next, the campaign animation. If both buttons can pulse at once, neither one says much. The campaign flag now becomes ItemRegistry.isFirstRun and not resumeSkirmish, and I update the comment above it to say so. A first run with a match already in progress should be rare. When it happens, finishing the interrupted match is the more pressing hint, so I accept that the campaign button stays still in that case.

The caption for b1 becomes conditional. It reads "Resume your match!" when resumeSkirmish is set and keeps "Hone your skills!" otherwise. The "SKIRMISH" heading and the campaign caption "To arms, cadet!" do not change. I also extend the class comment by one sentence so it mentions that an unfinished skirmish is flagged.

Here are two examples. First, suppose the current player's match state is MGS_UNUSED. Today b1 is a createPulse button captioned "Hone your skills!", the campaign animates if isFirstRun is true, and a tap leads to PROFILESCREEN. With the new lines, hasSkirmishInProgress returns false, so all of that is the same. Second, suppose the state is anything else, such as a match that was started and left. Today b1 still looks plain and still says "Hone your skills!", but a tap goes straight to GAME. With the new lines, b1 is an animated renderer captioned "Resume your match!", the campaign button does not animate even on a first run, and the tap still goes to GAME.

There is one edge case about timing. The flag is read when the screen is constructed, in the same way isFirstRun already is. The render thread creates this screen with new SinglePlayerScreen(cam). If that happens once per visit the flag is always fresh. If the instance is kept across visits, the caption could lag behind a match that ends elsewhere. This is probably no worse than the existing first-run animation, but whether the screen is rebuilt on entry still has to be checked.

No names that other code relies on change. The screen id string passed to super stays "SinglePlayerScreen", the UiEvent values stay SINGLETOAI and SINGLETOCAMPAIGN, and b1 keeps its place on the right of the centre. That matters because the menu tests tap at a fixed point and expect this screen by that name. getPrevState, isScrollable and isCancelOn are untouched, and the new helper is private.

A test should cover three cases. In a session whose current player is MGS_UNUSED, the skirmish caption reads "Hone your skills!" and a tap still lands on the profile screen. With any other state, the caption reads "Resume your match!" and a tap lands on the game. With isFirstRun set and a match pending, only the skirmish button is animated.

@@ -3,7 +3,8 @@
 import com.galsabex.engine.ScalePulse;
 
 /**
- * Mode choice between skirmish against the AI and the story campaign.
+ * Mode choice between skirmish against the AI and the story campaign. A skirmish that is
+ * still in progress is flagged on its button, since choosing it resumes that match.
  */
 public final class SinglePlayerScreen extends ItemSelectScreen {
 	
@@ -25,16 +26,32 @@
 		//vertical position shared by both mode buttons
 		float top = ScreenLayout.toScreenWidth(210);
 
-		ScalePulse b1 = ScreenLayout.createPulse(false, 0, top,
-			ImageResource.SINGLEPRACTICEBUTTON,
-			fontSize);
+		//an unfinished skirmish is resumed rather than restarted, so flag it up front
+		final boolean resumeSkirmish = hasSkirmishInProgress(ItemRegistry.getCacheStore());
+
+		ScalePulse b1;
+		if (resumeSkirmish) {
+			// The skirmish button animates while a match is waiting to be resumed, so the
+			// player knows tapping it continues that match instead of starting a fresh one.
+			ShipRenderer practiceDraw = ScreenLayout.createShipRenderer(0, top,
+				ImageResource.SINGLEPRACTICEBUTTON,
+				fontSize);
+			practiceDraw.setAnimated(true);
+			b1 = new ScalePulse(ImageResource.SINGLEPRACTICEBUTTON.ordinal(),
+					ImageResource.SINGLEPRACTICEBUTTON.ordinal(), practiceDraw);
+		} else {
+			b1 = ScreenLayout.createPulse(false, 0, top,
+				ImageResource.SINGLEPRACTICEBUTTON,
+				fontSize);
+		}
 		
 		ShipRenderer animatedDraw = ScreenLayout.createShipRenderer(0, top,
 			ImageResource.SINGLECAMPAIGNBUTTON, 
 			fontSize);
-		// The campaign button animates only while ItemRegistry.isFirstRun is set, drawing a
-		// first-time player toward the story mode.
-		animatedDraw.setAnimated(ItemRegistry.isFirstRun);
+		// The campaign button animates only while ItemRegistry.isFirstRun is set and no skirmish
+		// is waiting to be resumed, drawing a first-time player toward the story mode without
+		// competing with the resume hint.
+		animatedDraw.setAnimated(ItemRegistry.isFirstRun && !resumeSkirmish);
 		// Both id arguments use the campaign sprite's ordinal, and drawing goes through the custom
 		// animated renderer rather than a plain framed button.
 		ScalePulse b2 = new ScalePulse(ImageResource.SINGLECAMPAIGNBUTTON.ordinal(),
@@ -48,7 +65,8 @@
 		
 		addPendingButton(b1);
 		addPendingButton(b2);
-		addLabeledText("SKIRMISH","Hone your skills!",
+		addLabeledText("SKIRMISH",
+				resumeSkirmish ? "Resume your match!" : "Hone your skills!",
 				b1);
 		addLabeledText("STORY", "To arms, cadet!",
 				b2);
@@ -66,6 +84,14 @@
 	@Override
 	protected final boolean isScrollable() { return false; }
 
+	/**
+	 * Whether the current player has a skirmish against the AI that choosing the
+	 * skirmish button resumes instead of starting over.
+	 */
+	private static boolean hasSkirmishInProgress(GameSession2 cache) {
+		return cache.getCurrentPlayer().getMatchState()!=MultiplayerGameState.MGS_UNUSED;
+	}
+
 	@Override
 	protected final boolean isCancelOn() {
 		return false;
@@ -78,9 +104,9 @@
 		case SINGLETOAI: {
 			GameSession2 cache = ItemRegistry.getCacheStore();
 			cache.setMode(GameMode.NGT_AI);
-			// A player whose game state is still MGS_UNUSED goes to the profile screen first; any
-			// other state resumes straight into the game.
-			if(cache.getCurrentPlayer().getMatchState()==MultiplayerGameState.MGS_UNUSED)
+			// A player with no skirmish in progress goes to the profile screen first; an
+			// unfinished match resumes straight into the game.
+			if(!hasSkirmishInProgress(cache))
 				setState(ScreenId.PROFILESCREEN);
 			else setState(ScreenId.GAME);
 			break;
